The reset-password screen only checks that fields are non-empty before contacting the server. A phone number with a missing digit or stray characters still triggers a verification-code request, and a one-character new password is accepted as long as both password boxes match. The user then waits for a server round trip, and for the send button's countdown, only to find the input was unusable. Wanted: both buttons reject a malformed phone number up front, and the reset button also rejects a too-short new password. Each case needs a clear toast and focus moved to the offending field.

The screen has two buttons, and both gate on very little. For the send-code button, `onClick` tests only whether `usernameEdit.getText()` is null or equal to "". The comment beside that test even says the format is not checked. Anything non-empty goes straight to `getSupportLoaderManager().initLoader(R.id.loader_id_sendrandom, ...)` with a `VerifyCodeCallbacks`. For the reset button, the chain tests the phone for emptiness, the code for emptiness, both password fields for emptiness, and then equality. Only then does it start the reset loader. Nothing looks at the shape of the phone number or the length of the new password.

The cost of a bad phone number is higher than a wasted request. `VerifyCodeCallbacks` drives `updateSendState` to FINISH on success and back to NORMAL otherwise. The FINISH case starts a `java.util.Timer` that ticks every 1000 ms and greys the button. So a typo like a ten-digit number can put the button into its countdown, or at least through the LOADING look, before the user learns the number was wrong. Catching the malformed number locally avoids that whole detour. The password side is simpler. Today "1" typed twice passes every check, and the user only hears from the server, if at all.

I want a local format check on the phone in both branches, and a minimum-length check on the new password in the reset branch. Each failure shows a toast the way the existing checks do and moves focus to the field that needs fixing. The phone rule is a `java.util.regex.Pattern` compiled once as a static constant: a leading 1 followed by ten more digits, eleven digits in all. That is the shape of the mobile numbers this screen's hints are written for. The minimum length goes into a static constant set to 6, so the toast and the comparison cannot drift apart.

For the phone test I use a small package-private static method that takes a string and answers whether it matches. The file already keeps its helpers static and package-private (`clearCountdownTimer`, `updateSendState`), so this fits, and a plain unit test can call it without an activity. It returns false for null, so it is safe on its own, though both call sites reach it only after the non-empty test. The toast and `requestFocus()` stay inline in `onClick`, next to the other toasts. That way the reset branch remains one flat else-if chain where only the first failure is reported, which its comment promises.

I considered a helper that both checks and toasts and returns a boolean. In the reset chain that would need an empty branch or an early return to stop the chain, which reads worse than the existing pattern. In that pattern each condition is tested and its toast shown in the branch body. The send branch gets the same treatment. After the emptiness check comes an `else if` on the format that toasts and refocuses, and the final `else` starts the loader exactly as it does now.

The order in the reset chain matters, because only the first failure is shown. The phone format check goes directly after the phone emptiness check, so both phone problems come before anything about the code. The length check goes after the both-non-empty password check and before the equality check. If someone types "123" and "124", "too short" is more useful than "they differ". Fixing the length first will usually make them retype both anyway. The length is read from `passwordEdit` only. If it is long enough but the confirm box differs, the equality check still catches it, with its existing "二次密码输入不正确" toast.

The length check sits after the emptiness test, so `passwordEdit.getText()` is known to be non-null and its string non-empty when `.toString().length()` is called. No new null risk appears. The same holds for the phone: `usernameEdit.getText().toString()` is only called once the earlier branch has ruled out null and "".

Two comments become false and need mending. The one in the send branch saying the format is not checked is one. The header comment describing what each button checks is the other. The ordered-checks comment in the reset branch also has to list the two new steps.

Take an example. The phone field holds "1380013800", ten digits, and the user taps send. Today the field is non-empty, so the sendrandom loader starts and the button goes through the loading look. With the new lines the pattern fails because only nine digits follow the leading 1, so the toast "手机号格式不正确" appears, focus returns to the phone field, and no loader starts. With "13800138000" both today and afterwards the loader starts.

A second example for the reset button. The fields are "13800138000", a code, and "12345" in both password boxes. Today all checks pass and the reset loader starts. With the new lines the chain stops at the length check: 5 is less than 6, so the toast reads "密码长度不能少于6位" and focus moves to `passwordEdit`. With "123456" twice the chain continues to the equality check and then starts the loader as before.

Edge cases for the pattern: leading or trailing spaces make the number fail. This is deliberate. The loader probably reads the raw field text rather than a trimmed copy, so accepting " 13800138000" locally while sending the untrimmed text would be inconsistent. A "+86" prefix also fails. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits fail too. I accept that these users will be told to enter the plain eleven-digit form. Trimming or normalising the field would change what the loaders send, which is outside this task.

Nothing that other classes use changes. `updateSendState`, `clearCountdownTimer`, the package-private fields read by the callbacks, and `countdownHandler` keep their names and behaviour. `ResetPasswordHandler` and `VerifyCodeCallbacks` compile and behave as before. The only difference they see is that their loaders start less often, because bad input is stopped earlier. The one new import is `java.util.regex.Pattern`.

A test should pin down the static phone check on its own. "13800138000" is true. "1380013800" and "138001380000" are false, as are "23800138000", " 13800138000", "1380013800a", "" and null. At the activity level, it is worth checking that a ten-digit phone on either button shows the format toast and starts no loader. A five-character matching password should show the length toast. A six-character mismatch should still show the existing mismatch toast.

I am not touching `onDestroy`, the countdown state or the loader callbacks. The goal here is only that obviously malformed input never leaves the device, and the rest of the flow stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Resets a password in two steps. The send-code button checks the phone field and starts a loader
- * to send a verification code. The reset button checks phone, code and both password fields before
- * starting the reset loader. sendState, countdownTimer, countdownSeconds and countdownHandler hold
+ * Resets a password in two steps. The send-code button checks that the phone field holds an
+ * eleven-digit number starting with 1 and starts a loader to send a verification code. The reset
+ * button checks the phone format, the code, both password fields and the minimum length of the new
+ * password before starting the reset loader. sendState, countdownTimer, countdownSeconds and
+ * countdownHandler hold
  * the send button's countdown state, and the static helpers change it by taking the activity as an
  * argument.
  */
@@ -20,6 +22,7 @@
 import com.example.xiaozuo_android.util.ToastUtil;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * 重置密码界面
@@ -51,6 +54,11 @@
 	int countdownSeconds = 60;
 	// 倒计时处理
 	Handler countdownHandler = new ResetPasswordHandler(this);
+
+	// 手机号格式：1开头的11位数字
+	static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 新密码最短长度
+	static final int PASSWORD_MIN_LENGTH = 6;
 
 	// 清空倒计时
 	static Timer clearCountdownTimer(final ResetPasswordActivity activity,
@@ -100,6 +108,12 @@
 		}
 	}
 
+	// 校验手机号格式
+	static boolean isValidPhone(final String phone) {
+		// Only the raw text is matched; surrounding spaces or a country prefix make it invalid.
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,20 +138,28 @@
 	@Override
 	public void onClick(final View v) {
 		if (v == sendCodeButton) {
-			// Sending a code only needs a non-empty phone field; its format is not checked here.
+			// Sending a code needs a non-empty phone field whose text is an eleven-digit number
+			// starting with 1; a malformed number is reported without contacting the server.
 			if (usernameEdit.getText() == null
 					|| usernameEdit.getText().toString().equals("")) {
 				ToastUtil.showToast(this, "请输入手机号");
+			} else if (!isValidPhone(usernameEdit.getText().toString())) {
+				ToastUtil.showToast(this, "手机号格式不正确");
+				usernameEdit.requestFocus();
 			} else {
 				getSupportLoaderManager().initLoader(R.id.loader_id_sendrandom,
 						null, new VerifyCodeCallbacks(this));
 			}
 		} else if (v == resetButton) {
-			// Checks run in order: phone, code, both password fields non-empty, then equality;
-			// only the first failure is shown as a toast.
+			// Checks run in order: phone non-empty, phone format, code, both password fields
+			// non-empty, minimum length of the new password, then equality; only the first
+			// failure is shown as a toast.
 			if (usernameEdit.getText() == null
 					|| usernameEdit.getText().toString().equals("")) {
 				ToastUtil.showToast(this, "请输入手机号");
+			} else if (!isValidPhone(usernameEdit.getText().toString())) {
+				ToastUtil.showToast(this, "手机号格式不正确");
+				usernameEdit.requestFocus();
 			} else if (randomCodeEdit.getText() == null
 					|| randomCodeEdit.getText().toString().equals("")) {
 				ToastUtil.showToast(this, "请输入随机码");
@@ -146,6 +168,9 @@
 					|| confirmPasswordEdit.getText() == null
 					|| confirmPasswordEdit.getText().toString().equals("")) {
 				ToastUtil.showToast(this, "请输入新密码");
+			} else if (passwordEdit.getText().toString().length() < PASSWORD_MIN_LENGTH) {
+				ToastUtil.showToast(this, "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+				passwordEdit.requestFocus();
 			} else if (!passwordEdit.getText().toString()
 					.equals(confirmPasswordEdit.getText().toString())) {
 				ToastUtil.showToast(this, "二次密码输入不正确");
